The bm screen tests leave gaps. The CPA screen is only checked for the URL it loads. Nothing confirms that it stays silent towards PluginEventSink, or that two CPA screens each load their own URL rather than sharing one. The two video screens are only tested side by side, so it is never shown that a single screen on its own reports exactly one error. Nor is it shown that the two screens hold separate ad fragments. I want these cases covered so that a screen that reports twice, reports nothing, or shares state with another screen fails the tests.

The test class builds each bm screen with a "k_extra" value. It then looks at two things: what sits in R.id.container, and what reaches the static PluginEventSink receiver, which setUp points at the per-test events list. Two tests exist today. The CPA test builds one CpaActivity, finds the WebFragment in the container and checks the web view's last loaded URL. The video test builds a FeedVideoActivity and an HVideoActivity with "no-such-placement", calls run(100), checks that both containers hold an AdFragment, and then expects exactly two events in order.

The header promises that each screen is checked for both its container and its sink output, but the CPA test only does half of that. If the CPA screen began pushing something into the sink while it loads, for instance an error from the web fragment or a stray event, no test would notice. The fix is to let the fixture run the same way the video test does and then require the events list to be empty. That means the CPA method now calls run(100), which is declared to throw in the video test, so the CPA method needs the same throws clause.

The CPA test also uses a single URL, so it cannot tell "reads this screen's extra" apart from "reads whatever extra was seen first". I want a second case that builds two CPA screens with different URLs, "https://landing.example/first" and "https://landing.example/second". That case checks that their WebFragments are different objects and that each web view's last loaded URL matches its own screen's extra. Under the current lines, a fragment that cached its URL statically would still pass, because only one screen is ever built. Under the new case, the second screen would report "first" and fail.

The video test is tight about the total, but only as a pair. Exactly two events, the first starting with "FeedVideo onError id:null code:-10011" and the second with "HVideo onError code:-10011". Suppose one screen's failed load also triggered a report from the other screen's fragment, through a shared listener for example. The pair test would still only ever see the combined list. Running each screen on its own and requiring a single event, with the same prefix as in the pair test, pins each screen to exactly one report of its own. I keep the same prefixes, including the "id:" field that only the feed's text carries, so the solo cases agree with the existing expectation rather than loosening it.

Within the pair test I also add a check that the two containers hold different AdFragment instances. The instanceof checks alone would pass if both activities somehow ended up showing one shared fragment. An assertNotSame on the two found fragments closes that gap. For this I import assertNotSame next to the other static assertions. The CPA pair case uses the same import.

I considered folding the solo video checks into the existing pair test by clearing the list between builds. I rejected it because the pair test's value lies in the ordering across both screens, and clearing would weaken it. Separate test methods also get a fresh setUp each time, so the receiver and the list start clean. The header comment says setUp replaces any earlier receiver, which is exactly the isolation these cases depend on.

There are edge cases around timing. The solo video cases call run(100) just as the pair test does, so the asynchronous error has the same window to arrive. The CPA emptiness check calls run(100) after the URL assertion, so a late event would still be caught. I pass events.toString() as the assertion message for the empty and size checks, which shows what arrived when a check fails, the same way the existing startsWith checks print the event text.

Take one example. Building only FeedVideoActivity with "no-such-placement" should give an events list holding one string that begins "FeedVideo onError id:null code:-10011", and the size check expects 1. HVideoActivity alone gives one string starting "HVideo onError code:-10011". A single CPA screen with "https://landing.example/cpa" should leave the list empty after run(100). Nothing is removed from the current checks. Both original tests keep every assertion they have now, and the new lines only add constraints on top.

@@ -8,6 +8,7 @@
 
 import static ads.AdSdkFixture.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,26 @@
     }
 
     @Test
-    public void cpaShowsTheUrlInTheWebFragment() {
+    public void cpaShowsTheUrlInTheWebFragment() throws Exception {
         CpaActivity cpa = Robolectric.buildActivity(CpaActivity.class, extra(CpaActivity.class, "https://landing.example/cpa")).setup().get();
         WebFragment fragment = (WebFragment) cpa.getSupportFragmentManager().findFragmentById(R.id.container);
         // The CPA screen loads the given URL into the WebFragment's web view.
         assertEquals("https://landing.example/cpa", shadowOf(fragment.webView).getLastLoadedUrl());
+        // Loading a landing page is no ad error: the CPA screen sends nothing to the sink.
+        run(100);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void cpaScreensEachLoadTheirOwnUrl() {
+        CpaActivity first = Robolectric.buildActivity(CpaActivity.class, extra(CpaActivity.class, "https://landing.example/first")).setup().get();
+        CpaActivity second = Robolectric.buildActivity(CpaActivity.class, extra(CpaActivity.class, "https://landing.example/second")).setup().get();
+        WebFragment firstFragment = (WebFragment) first.getSupportFragmentManager().findFragmentById(R.id.container);
+        WebFragment secondFragment = (WebFragment) second.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Each screen has its own WebFragment, loading its own extra rather than the first one seen.
+        assertNotSame(firstFragment, secondFragment);
+        assertEquals("https://landing.example/first", shadowOf(firstFragment.webView).getLastLoadedUrl());
+        assertEquals("https://landing.example/second", shadowOf(secondFragment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -62,10 +78,34 @@
         run(100);
         assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdFragment);
         assertTrue(horizontal.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdFragment);
+        // The two screens do not share one AdFragment.
+        assertNotSame(
+                feed.getSupportFragmentManager().findFragmentById(R.id.container),
+                horizontal.getSupportFragmentManager().findFragmentById(R.id.container));
         // Exactly two events, with the feed screen's error first; the feed's onError text also
         // carries an "id:" field, which HVideo's does not.
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("FeedVideo onError id:null code:-10011"));
         assertTrue(events.get(1), events.get(1).startsWith("HVideo onError code:-10011"));
     }
+
+    @Test
+    public void feedVideoAloneSendsOnlyItsOwnError() throws Exception {
+        // On its own, the feed screen reports its failed load exactly once.
+        FeedVideoActivity feed = Robolectric.buildActivity(FeedVideoActivity.class, extra(FeedVideoActivity.class, "no-such-placement")).setup().get();
+        run(100);
+        assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdFragment);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("FeedVideo onError id:null code:-10011"));
+    }
+
+    @Test
+    public void hVideoAloneSendsOnlyItsOwnError() throws Exception {
+        // On its own, the horizontal screen reports its failed load exactly once.
+        HVideoActivity horizontal = Robolectric.buildActivity(HVideoActivity.class, extra(HVideoActivity.class, "no-such-placement")).setup().get();
+        run(100);
+        assertTrue(horizontal.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdFragment);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("HVideo onError code:-10011"));
+    }
 }
